Screens that show recommended playlists get a one-time answer. When a later load brings new content, a screen stays stale unless it registers a reload listener and asks again, and a registered listener can never be taken off, so it outlives the screen.

Callers should be able to observe the playlist list, the grouped tiles or a single playlist by id: current content first, then fresh content after every successful load, until they stop collecting. If a refresh cannot be built, observers should keep what they already have instead of dropping to empty. Existing methods must behave as they do now.

The public readers in this repository answer once. getPlaylists waits in awaitDataReady, reads the rental data and the stories, maps the stored response and returns a list. getPlaylist and getGroupedPlaylistTiles are built on top of that call. None of them has a way to tell the caller that the list it holds has been overtaken by a later load.

The only notice of a later load is the listener list. A caller passes an OnRecommendedPlaylistsReloadedListener to addOnRecommendedPlaylistsUpdatedListener, and triggerOnLoadSuccessListeners calls it with no content, so the caller then has to run getPlaylists again itself. The class offers no counterpart that takes a listener off. RecommendedPlaylistsViewModel, RentalsViewModel and RecommendedPlaylistDetailsViewModel all read from this repository, and the repository probably lives longer than any of them, so a view model that registered would stay reachable after its screen is gone.

A cold Flow fits this need better than a removal method. Removal would fix the leak but leave every caller to pair the two calls and to repeat the fetch. With a Flow, the end of collection is the end of the subscription, and the content arrives with the notice. The file already works with coroutines through withContext and rxSingle, so no new library is involved.

I could build the Flow by registering a listener inside callbackFlow, but that means implementing OnRecommendedPlaylistsReloadedListener here and still needing a way to remove it. It is simpler to keep a private MutableStateFlow, loadSuccessSignal, and give it a new value in triggerOnLoadSuccessListeners. That function is where a successful load is already announced, so observers and listeners hear about the same events.

The value in the signal carries no meaning. MutableStateFlow ignores a value equal to the current one, so Unit would wake nobody. A counter would work, but incrementing it needs an atomic update if two loads finish on different threads. A fresh Any() compares equal only to itself, so a plain assignment is enough. I make that assignment before the listeners run, because a listener that throws would otherwise stop the observers from refreshing.

The state flow always holds a value, and this gives the "current content first" half of the request. A new collector receives the present signal at once and builds its first list without waiting for another load. It also conflates: if three loads succeed while one list is being built, the collector builds once more for the latest signal instead of three times.

Failure needs more thought. getPlaylists turns any exception into emptyList(), which is tolerable for a single question but bad for an observer, because one failed story lookup would blank a screen that was showing good content. The observer therefore has to see the exception. I move the body of getPlaylists into a private buildPlaylists that lets exceptions through, and getPlaylists keeps its withContext and its catch around that call. Its result, its log message and its dispatcher stay the same.

The shared part sits in observeLoads, which takes the build function and tracks whether this collection has emitted yet. If a build fails after something has been emitted, the failure is logged and nothing is sent, so the collector keeps its last list. If the very first build fails, it emits an empty list, because a collector that receives nothing at all could sit on a loading state indefinitely. That first answer matches what getPlaylists gives in the same situation.

Take a stored response with playlists "a" and "b", followed by a load that stores "a", "b" and "c". Today a caller of getPlaylists gets a list of two and hears nothing more. A collector of observePlaylists gets the list of two and then, after the second load, the list of three. If getAllStoriesNew throws during that second build, calling getPlaylists again gives an empty list, while the collector simply keeps "a" and "b" until the next successful load.

Cancellation must not be mistaken for a failed build. Catching Exception also catches CancellationException, so the handler first calls currentCoroutineContext().ensureActive(), which throws when the collector itself has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the wait or the lookups is also a CancellationException, and rethrowing that one would end the flow over a temporary problem. The emit call stays outside the try block, so an exception from the collector, or the internal one that take uses to stop, passes through untouched.

The grouped tiles need a small split as well. getGroupedPlaylistTiles calls getPlaylists, so a failure there gives groups made from an empty list, and the Single returned by getGroupedPlaylists has to keep doing that. I put the mapping in buildTileGroups, which takes the playlists as an argument. The existing path passes getPlaylists(), and the observer passes buildPlaylists(), so for the observer a playlist failure preserves the previous groups. Groups and playlists are read from storage separately, and a load landing between the two reads can mix them, but the signal from that load makes the observer build again.

observePlaylist maps the observed list to the first playlist with the given id and emits null when none matches, as getPlaylist does. I leave out distinctUntilChanged on purpose. It relies on how Playlist defines equality, and if that turned out to compare only the id, real updates would be swallowed. The cost is that equal content can arrive twice, for instance when collection starts during a load, because the first build waits for that load and its success signal follows. The comment on observePlaylists says so, and a caller who cares can filter.

Two points lie with the base class. resetCache does not touch the signal, so after a reset observers hold the old content until the next load succeeds; waking them earlier could send an empty list in the middle of a profile switch. A build also calls awaitDataReady right after a success. That probably returns at once, since the response has just been stored, but it is worth checking that it never starts another load at that moment, because each success would then cause the next one.

Tests should pin down the sequence and the failure rules. With fake data sources, collecting and then calling triggerOnLoadSuccessListeners should give a second list that reflects the new response. A build that throws on the second signal should emit nothing, and the next good signal should emit again. A build that throws on the first signal should emit one empty list. Cancelling the collector during a build should end it without an error being logged, and getPlaylists should still return an empty list when a lookup throws.

@@ -5,7 +5,9 @@
  * the attempt limit is passed, but only while nothing is stored yet. Readers call getPlaylists or
  * the grouped variant, which first wait in awaitDataReady and then map whatever response is
  * stored; the deprecated methods wrap these suspend functions in Single. Listeners added here hear
- * about load start and success when the base class triggers them.
+ * about load start and success when the base class triggers them. The observe methods return flows
+ * that build the same content on collection and again after every successful load, and need no
+ * listener.
  */
 package com.jalromex.sleepstories.data.filters
 
@@ -26,6 +28,14 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.rx3.rxSingle
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -95,6 +105,13 @@
     private var onRecommendedPlaylistsReloadedListeners: CopyOnWriteArrayList<OnRecommendedPlaylistsReloadedListener> =
         CopyOnWriteArrayList()
 
+    /**
+     * Replaced after every successful load to wake the observe methods. Each value is a new object,
+     * so MutableStateFlow never ignores a replacement as equal to the current value. The initial
+     * value makes a new collector build its content at once.
+     */
+    private val loadSuccessSignal = MutableStateFlow(Any())
+
     fun addOnRecommendedPlaylistsUpdatedListener(listener: OnRecommendedPlaylistsReloadedListener) {
         // Duplicates are detected by equals, so each listener is notified once per event.
         if (onRecommendedPlaylistsReloadedListeners.contains(listener)) {
@@ -104,6 +121,8 @@
     }
 
     override fun triggerOnLoadSuccessListeners() {
+        // Set first, so a listener that throws cannot keep the observers from refreshing.
+        loadSuccessSignal.value = Any()
         onRecommendedPlaylistsReloadedListeners.forEach {
             it.onRecommendedPlaylistsLoadSuccess()
         }
@@ -150,28 +169,71 @@
      */
     suspend fun getPlaylists(): List<Playlist> = withContext(Dispatchers.IO) {
         try {
-            awaitDataReady()
-            val playlistRentalDataList: List<PlaylistRentalData> =
-                contentRepository.getAllPlaylistRentalData()
-            val allStories: List<Story> = contentRepository.getAllStoriesNew()
-            // Each playlist gets the first rental entry whose playlistId matches its id, or null;
-            // this is a linear scan per playlist. With no stored response the result is empty.
-            recommendedPlaylistsStorageDataSource.getRecommendedPlaylistsResponse()?.playlists?.map {
-                val playlistRentalData: PlaylistRentalData? =
-                    playlistRentalDataList.firstOrNull { playlistRentalData ->
-                        playlistRentalData.playlistId == it.id
-                    }
-                convertFromPlaylistResponseToPlaylist(
-                    it,
-                    playlistRentalData = playlistRentalData,
-                    allStories = allStories
-                )
-            } ?: emptyList()
+            buildPlaylists()
         } catch (exception: Exception) {
             Timber.tag(tag)
             Timber.e(exception, "Error getting playlists")
             emptyList()
         }
+    }
+
+    /**
+     * Emits the current playlists on collection and a new list after every successful load. If a
+     * later list cannot be built, nothing is emitted and the collector keeps the one it has; if the
+     * first cannot be built, an empty list is emitted. Equal lists can arrive in a row, for example
+     * when collection starts during a load. After resetCache the next emission comes with the next
+     * successful load.
+     */
+    fun observePlaylists(): Flow<List<Playlist>> = observeLoads { buildPlaylists() }
+
+    /**
+     * Runs build on an io thread for every load signal and applies the failure rules described at
+     * observePlaylists. Signals that arrive during a build are conflated into one more build.
+     */
+    private fun <T> observeLoads(build: suspend () -> List<T>): Flow<List<T>> = flow {
+        var hasEmitted = false
+        emitAll(
+            loadSuccessSignal.transform<Any, List<T>> {
+                val content: List<T>? = try {
+                    withContext(Dispatchers.IO) { build() }
+                } catch (exception: Exception) {
+                    // Throws if the collector was cancelled; a timeout inside build is only a
+                    // failed build and must not end the flow.
+                    currentCoroutineContext().ensureActive()
+                    Timber.tag(tag)
+                    Timber.e(exception, "Error building observed playlists")
+                    null
+                }
+                if (content != null || !hasEmitted) {
+                    hasEmitted = true
+                    emit(content ?: emptyList())
+                }
+            }
+        )
+    }
+
+    /**
+     * Lets every exception through, so getPlaylists and the observe methods can each decide what a
+     * failure means.
+     */
+    private suspend fun buildPlaylists(): List<Playlist> {
+        awaitDataReady()
+        val playlistRentalDataList: List<PlaylistRentalData> =
+            contentRepository.getAllPlaylistRentalData()
+        val allStories: List<Story> = contentRepository.getAllStoriesNew()
+        // Each playlist gets the first rental entry whose playlistId matches its id, or null;
+        // this is a linear scan per playlist. With no stored response the result is empty.
+        return recommendedPlaylistsStorageDataSource.getRecommendedPlaylistsResponse()?.playlists?.map {
+            val playlistRentalData: PlaylistRentalData? =
+                playlistRentalDataList.firstOrNull { playlistRentalData ->
+                    playlistRentalData.playlistId == it.id
+                }
+            convertFromPlaylistResponseToPlaylist(
+                it,
+                playlistRentalData = playlistRentalData,
+                allStories = allStories
+            )
+        } ?: emptyList()
     }
 
     @Deprecated("Don't use, use getPlaylists instead")
@@ -184,16 +246,27 @@
     }
 
     /**
+     * Emits the tile groups under the same rules as observePlaylists. A failure to build the
+     * playlists counts as a failure here too, instead of giving groups made from an empty list.
+     */
+    fun observeGroupedPlaylists(): Flow<List<LegacyTileGroup>> = observeLoads {
+        buildTileGroups(buildPlaylists())
+    }
+
+    private suspend fun buildTileGroups(allPlaylists: List<Playlist>): List<LegacyTileGroup> {
+        val groupedPlaylistResponses: List<PlaylistGroupResponse> = getPlaylistGroupResponse()
+        return groupedPlaylistResponses.map {
+            it.toTileGroup(allPlaylists)
+        }
+    }
+
+    /**
      * getPlaylists already catches its own errors; this catch covers reading the groups and
      * toTileGroup.
      */
     private suspend fun getGroupedPlaylistTiles(): List<LegacyTileGroup> {
         return try {
-            val allPlaylists = getPlaylists()
-            val groupedPlaylistResponses: List<PlaylistGroupResponse> = getPlaylistGroupResponse()
-            groupedPlaylistResponses.map {
-                it.toTileGroup(allPlaylists)
-            }
+            buildTileGroups(getPlaylists())
         } catch (exception: Exception) {
             Timber.tag(tag)
             Timber.e(exception, "Error getting grouped playlists")
@@ -226,6 +299,15 @@
         }
     }
 
+    /**
+     * Emits the playlist with this id under the same rules as observePlaylists; null when no
+     * playlist matches.
+     */
+    fun observePlaylist(id: String): Flow<Playlist?> =
+        observePlaylists().map { playlists ->
+            playlists.firstOrNull { it.id == id }
+        }
+
     @Deprecated("Don't use, use getPlaylist instead that takes a suspending context")
     fun getPlaylistOld(playlistId: String): Single<Playlist> {
         return rxSingle {
